The on/off switch in the config screen jumps straight from one end to the other when it is clicked. The knob teleports and the fill, border and knob colours change in the same frame, so it is easy to miss that anything happened. This is most noticeable for the dark mode and inventory button options. The switch should slide its knob across and fade its colours between the off and on looks over a brief moment. The value itself must still change at once on click. When the screen opens, each switch should already show its current state without animating.

Right now `render` reads `on` from the getter and picks every visual from that boolean alone. The fill is either `accentColor()` or one of the two dark greys, the border is either `0xFF6F6F6F` or `borderColor()`, and the knob colour is either `textColor()` or `mutedTextColor()`. `knobX` is either `this.x + 3` or `this.x + WIDTH - 3 - KNOB_SIZE`. With x=0 the knob is at 3 in one frame and at 17 in the next. Nothing in between is ever drawn, because the widget keeps no memory across frames. That is exactly what its header comment claims, and it is also why it cannot animate.

To animate, the widget needs a little state of its own. I plan a `progress` float that runs from 0 (fully off) to 1 (fully on), the time of the last frame, and a flag for whether any frame has been drawn yet. The getter stays the source of truth. `progress` only chases it: on each frame I move it toward the target by the elapsed time divided by a fixed duration, and clamp it at the end. I measure time with `System.nanoTime()`, which is monotonic, so the elapsed value cannot go negative. I use a 120 ms travel time, held in a constant, which is short enough that the switch still feels immediate.

I considered stepping the progress by a fixed amount per frame. That would make the speed depend on frame rate, so time-based stepping is the better choice. I also considered storing a target and an animation start time and interpolating from those. That breaks down when the value flips again mid-slide, because the start point would need recalculating. Moving `progress` toward the current target by elapsed time handles a reversal naturally. A click halfway through just turns the knob around from where it is.

The first frame is a special case. The screen probably rebuilds the widgets through suppliers like `() -> new ToggleWidget(() -> this.darkModeEnabled, ...)`, so a fresh widget would otherwise start at progress 0. Every switch that is already on would then slide over as the screen opens. On the first render I therefore snap `progress` to the getter's value and only record the time. A change made elsewhere, for example by a sibling setter, is picked up on the next frame and animates from the current position. That replaces the old "shows on the next frame" promise, so the header comment has to be rewritten to describe the new state honestly.

For smoothness I ease the raw progress with smoothstep, `p * p * (3 - 2p)`. This keeps 0 at 0, 1 at 1 and 0.5 at 0.5, and softens both ends of the motion. The eased value drives all three colour blends and the knob position. The knob now sits at `this.x + 3 + Math.round(knobTravel * eased)` with `knobTravel = WIDTH - 6 - KNOB_SIZE`, which is 14. At eased 0 that gives x+3, and at eased 1 it gives x+17. Both match the old `this.x + 3` and `this.x + WIDTH - 3 - KNOB_SIZE`, so the resting positions do not move by a pixel. `knobY` is unchanged.

For colours I need a per-channel ARGB interpolation, since the palette values are full 32-bit ints. A small static `blend` helper loops over the four 8-bit channels. It lerps each channel with rounding and reassembles the result. At t=0 it returns `from` exactly and at t=1 it returns `to` exactly, because `(b - a) * 1` rounds to `b - a`. So the settled colours are identical to today's. Each channel stays in the 0 to 255 range, and shifting alpha 0xFF into the top byte gives the same negative int the constants already use.

The hover detail needs care. Today hover lightens the fill only when off. While on, the accent fill ignores hover. I keep that by making the "off" end of the fill blend the hover-dependent grey, either 0xFF1B1B1B or 0xFF111111. At eased 1 the result is pure accent whatever the hover state. While sliding, hovering slightly brightens the dark part of the mix, which is harmless. The border blends from `borderColor()` to 0xFF6F6F6F, and the knob blends from `mutedTextColor()` to `textColor()`. The four border fills themselves stay as they are.

Take a concrete case with x=0, y=0 on a switch that is off. After a click the getter returns true. On the next frame, say 60 ms later, today's code draws the knob at 17 with the full accent. With the animation, progress steps to 60/120 = 0.5 and eased is 0.5, so the knob is at 3 + round(7) = 10. The fill is halfway between the grey and the accent. At 120 ms or later progress clamps to 1 and the knob rests at 17, as before. A frame that arrives after a long stall simply clamps, with no overshoot.

`mouseClicked` keeps its logic. It still flips based on `getter.getAsBoolean()` and returns true only for button 0 inside the box, so the values the callers see are unchanged and change instantly. I only extend its comment to say the value does not come from the animation progress, so a click mid-slide sends the knob back the other way. `inside`, the size methods and `setBounds` are untouched.

A test should pin down several things. `blend` must return its endpoints exactly at 0 and 1 and the per-channel midpoint at 0.5, for example blending 0xFF000000 and 0xFFFFFFFF at 0.5 gives 0xFF808080. The first render must not animate, so a widget whose getter is already true shows the knob at x+17 immediately. The knob position must be monotonic in time between the two ends. Because time comes from `System.nanoTime()`, the step logic is easiest to check by calling render at known intervals and asserting that the knob ends at its resting position once the duration has passed.

@@ -1,7 +1,8 @@
 /*
- * Draws a 30 by 16 switch whose fill, border and knob follow the getter's value on each frame, and
- * flips that value through the setter on a left click inside. It keeps no state beyond its
- * position, so a change made elsewhere shows on the next frame.
+ * Draws a 30 by 16 switch whose fill, border and knob follow the getter's value, sliding and
+ * fading between the off and on looks over a short time, and flips that value through the setter
+ * on a left click inside. Apart from its position it keeps only the animation progress, so a
+ * change made elsewhere starts animating on the next frame.
  */
 package com.lanralio.blxckoutfx.client.config.widget;
 
@@ -25,11 +26,17 @@
     private static final int WIDTH = 30;
     private static final int HEIGHT = 16;
     private static final int KNOB_SIZE = 10;
+    /** Time the knob takes to travel from one end to the other. */
+    private static final long ANIMATION_NANOS = 120_000_000L;
 
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
     private int x;
     private int y;
+    /** 0 for fully off, 1 for fully on; moves toward the getter's value on each frame. */
+    private float progress;
+    private long lastFrameNanos;
+    private boolean animationStarted;
 
     public ToggleWidget(BooleanSupplier getter, Consumer<Boolean> setter) {
         this.getter = getter;
@@ -56,20 +63,27 @@
     public void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
         boolean on = this.getter.getAsBoolean();
         boolean hover = inside(mouseX, mouseY);
-        // When on, a lighter border frames the accent fill; when off, the shared border colour is
-        // used and hovering lightens the fill.
-        int border = on ? 0xFF6F6F6F : BlxckoutFXConfigScreen.borderColor();
-        graphics.fill(this.x, this.y, this.x + WIDTH, this.y + HEIGHT, on ? BlxckoutFXConfigScreen.accentColor() : (hover ? 0xFF1B1B1B : 0xFF111111));
+        advanceAnimation(on);
+        float eased = this.progress * this.progress * (3.0F - 2.0F * this.progress);
+        // As the switch turns on, a lighter border and the accent fill fade in; when off, the
+        // shared border colour is used and hovering lightens the fill.
+        int offFill = hover ? 0xFF1B1B1B : 0xFF111111;
+        int fill = blend(offFill, BlxckoutFXConfigScreen.accentColor(), eased);
+        int border = blend(BlxckoutFXConfigScreen.borderColor(), 0xFF6F6F6F, eased);
+        graphics.fill(this.x, this.y, this.x + WIDTH, this.y + HEIGHT, fill);
         graphics.fill(this.x, this.y, this.x + WIDTH, this.y + 1, border);
         graphics.fill(this.x, this.y + HEIGHT - 1, this.x + WIDTH, this.y + HEIGHT, border);
         graphics.fill(this.x, this.y, this.x + 1, this.y + HEIGHT, border);
         graphics.fill(this.x + WIDTH - 1, this.y, this.x + WIDTH, this.y + HEIGHT, border);
-        // The knob sits 3 px inside the left edge when off and the right edge when on.
-        int knobX = on ? this.x + WIDTH - 3 - KNOB_SIZE : this.x + 3;
+        // The knob travels from 3 px inside the left edge (off) to 3 px inside the right edge (on).
+        int knobTravel = WIDTH - 6 - KNOB_SIZE;
+        int knobX = this.x + 3 + Math.round(knobTravel * eased);
         // For example, with y=0 the knob sits at (16 - 10) / 2 = 3, and with x=0 its left edge is
-        // at 3 when off and at 30 - 3 - 10 = 17 when on, so it keeps 3 px of margin on every side.
+        // at 3 when off, at 3 + 14 = 17 when on and at 3 + 7 = 10 halfway through the slide, so at
+        // rest it keeps 3 px of margin on every side.
         int knobY = this.y + (HEIGHT - KNOB_SIZE) / 2;
-        graphics.fill(knobX, knobY, knobX + KNOB_SIZE, knobY + KNOB_SIZE, on ? BlxckoutFXConfigScreen.textColor() : BlxckoutFXConfigScreen.mutedTextColor());
+        int knobColor = blend(BlxckoutFXConfigScreen.mutedTextColor(), BlxckoutFXConfigScreen.textColor(), eased);
+        graphics.fill(knobX, knobY, knobX + KNOB_SIZE, knobY + KNOB_SIZE, knobColor);
     }
 
     @Override
@@ -77,9 +91,35 @@
         if (button != 0 || !inside(mouseX, mouseY)) {
             return false;
         }
-        // The new value comes from the getter at click time, not from any stored state.
+        // The new value comes from the getter at click time, not from the animation progress, so a
+        // click during a slide sends the knob back toward the other end.
         this.setter.accept(!this.getter.getAsBoolean());
         return true;
+    }
+
+    private void advanceAnimation(boolean on) {
+        long now = System.nanoTime();
+        float target = on ? 1.0F : 0.0F;
+        if (!this.animationStarted) {
+            // The first frame shows the current value as is, so opening the screen does not animate.
+            this.progress = target;
+            this.animationStarted = true;
+        } else {
+            float step = (now - this.lastFrameNanos) / (float) ANIMATION_NANOS;
+            this.progress = on ? Math.min(target, this.progress + step) : Math.max(target, this.progress - step);
+        }
+        this.lastFrameNanos = now;
+    }
+
+    /** Mixes two ARGB colours channel by channel; t=0 gives from and t=1 gives to exactly. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
     }
 
     private boolean inside(double mouseX, double mouseY) {
